Creating a folder through the common helper fails silently today: if the folder cannot be made, or the path already names a plain file, the caller cannot tell and goes on writing into a folder that is not there. Callers should be able to learn whether the folder is usable.

Right now `checkDirectory` builds a `File`, and when it does not exist it calls `mkdirs()` and drops the result. Its own comment says a failed create goes unreported. The method returns `void`, so a caller has no way to know whether the folder is there afterwards. There is also a quiet gap in the check itself. `exists()` is true for an ordinary file too, so a path taken by a file skips `mkdirs()` and looks like success, even though nothing can be written beneath it.

I want the method to report the state, not to throw. Throwing would break the logging code that calls it. That code probably should never fail just because storage is missing. So I change the return type from `void` to `boolean`. A call that ignores the result, as the logging code does now, still compiles and behaves the same. The check becomes `isDirectory()`. A path that exists but is not a folder returns false. Otherwise `mkdirs()` runs, and its result is combined with a second `isDirectory()`. `mkdirs()` returns false when another thread creates the folder in between, and that case should still count as success. I add no logging inside. The logger itself calls this method, so logging here could loop back into it.

The empty string matters. `getExternalStoragePath` returns "" when storage is not mounted, and that value probably reaches this method. `new File("")` is neither a directory nor something `mkdirs()` can create, so the new code returns false. A null path still throws from the `File` constructor, as it does today. The class header speaks of storage folders, so I add a note there that the folder helper reports its result. A test should cover four cases: an existing folder gives true, a missing nested path is created and gives true, a path held by a file gives false and leaves the file alone, and "" gives false.

Two examples. For a path where a plain file named `logs` sits, the current code sees it exists and returns nothing. The new code returns false. For a fresh path two levels deep, both versions create it, and the new one also returns true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random numbers, app and device identity, starting the in-app web page and
- * storage folders. The settings getters read AppApplication.runtimeConfig on every call, so that
- * config must already be loaded.
+ * storage folders; the folder helper tells the caller whether the folder can be used. The settings
+ * getters read AppApplication.runtimeConfig on every call, so that config must already be loaded.
  */
 package com.talbeto.common.utils;
 
@@ -101,13 +101,20 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders; its result is ignored, so a failure to create is
-     * not reported.
+     * Makes sure path is a folder, creating it and any missing parent folders when needed.
+     * Returns true when path is an existing folder afterwards, and false when it could not be
+     * created or names something that is not a folder. Callers may ignore the result.
      */
-    public static void checkDirectory(String path) {
+    public static boolean checkDirectory(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs returns false when another thread created the folder first, so the folder itself
+        // is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
